A submission whose bounty release time arrives as 0 is treated as if it had a real release time. The entity hands the text "0" to its readers, and the submission screen only checks whether the value is empty, so an unscheduled release passes as a scheduled one. Reading the release time of such a record should give null, the same as when no time was ever supplied. This should hold for any value made up solely of zeros. Every other value must come back exactly as it does today, and the class comments should describe the new behaviour.

The getter for benefitReleaseTime returns the stored text as it is, and the setter stores whatever it receives. The sample record in the comment above the fields gives this value as 0, and the comment on the field itself says that a caller treating it as a time must decide how 0 is handled. So the class knows about the special value, but leaves every reader to deal with it alone.

That is where it goes wrong. The submission screen decides whether there is a release time by testing that TextUtils.isEmpty is false for getBenefitReleaseTime(). The text "0" is one character long, so it is not empty, and the test succeeds. What follows probably formats or displays the value, and if it is read as an epoch time, zero lands at the start of 1970. Even without that detail, the branch meant for records with a release time runs for one that has none.

I read 0 as "no time set". The field is commented as 开赏时间, the moment the bounty opens, and a zero instant is not a moment any bounty could open. This is still an inference about what the server means, so it is worth confirming that 0 is never sent to say "release immediately". If it were, that would need its own representation on the screen, because the current emptiness check cannot express it either.

The natural place for the rule is the getter. I could normalise in the setter instead, but response entities are often filled by a JSON library that writes fields directly, and in that case the setter would never run. With the rule in the getter, it does not matter how the value got into the object. It also leaves the stored text alone, so the setter keeps accepting and storing exactly what it is given.

Changing the condition on the screen would fix one reader and leave the next one with the same trap. The entity is the one thing all readers share, and its own comment already documents the zero, so turning that warning into behaviour suits it better than copying a comparison into every caller.

For the replacement value I choose null. A benefitReleaseTime that was never supplied is already null, so readers gain no new state to handle, and the emptiness check on the screen treats null as empty. The cost is that a reader which calls a method straight on the result without checking would now fail for a zero record. Such a reader would already fail on a record with no time at all, but other uses of this getter are worth a quick look for that reason.

I do not want to compare with "0" alone. A zero given in seconds and widened to milliseconds by appending digits becomes "0000", which means the same thing. The check therefore asks whether every character is the digit zero. It stays on characters and does not parse a number, because the field is free text: if a formatted date ever arrives, parsing would throw and need a catch, whereas a character loop just meets something other than a zero and says no. Text such as "00:00" contains a colon, so it is not mistaken for a missing time.

Two inputs show the difference. With "0" stored, the getter today returns "0", the screen's condition is true, and the release time branch is entered. Afterwards the loop finds only zeros, the getter returns null, and the condition is false. With "1609459200000" stored, the getter today returns that text; afterwards the loop stops at the first character, which is a 1, and the same text comes back. Trailing zeros play no part, since one other character is enough to make it a real value.

The null and empty cases need care, because a loop over no characters would otherwise conclude that everything is zero. The helper answers false for both before looping, so null still comes back as null and an empty string still comes back as an empty string. A value with blanks around it, such as " 0", is also returned untouched; I see no sign that the server pads its numbers, and trimming would widen the rule without a reason.

The comments have to follow. The class header claims that every getter returns its value unchanged, which stops being true for this one, and the field comment hands the zero decision to callers, which is no longer needed. A test should pin null for "0" and "0000", and identical text for "1609459200000", "10", "00:00" and the empty string, with a fresh entity giving null. It is also worth checking whether this entity is ever written back out through its getters, since a zero release time would then leave as null.

@@ -1,9 +1,11 @@
 /*
  * Carries one submitted content record: the works URL and screenshots, the apply and card it
  * belongs to, level and benefit values with their display names, current and last levels side by
- * side, and status, score and reason fields. Every field is private and paired with a plain getter
- * and setter that stores and returns the value unchanged, with no validation or conversion. Almost
- * every value is a String, even amounts and times; overSubmit is the only boxed Boolean.
+ * side, and status, score and reason fields. Every field is private and paired with a getter and
+ * setter. They store and return the value unchanged, with no validation or conversion, except that
+ * getBenefitReleaseTime returns null for a release time made up only of zeros, because such a value
+ * means that no time is set. Almost every value is a String, even amounts and times; overSubmit is
+ * the only boxed Boolean.
  */
 package com.gallavio.td_task.mvp.model.entity;
 
@@ -43,7 +45,7 @@
      * overSubmit : true
      * stopSubmit : stopSubmit
      * overCanSubmit : overCanSubmit
-     * benefitReleaseTime : 0
+     * benefitReleaseTime : 0 (0 表示未设置开赏时间)
      */
 
     private String thridNickName;
@@ -80,8 +82,10 @@
      */
     private String score;//分数
     /**
-     * benefitReleaseTime has the sample value 0, so a caller treating it as a time must parse it
-     * and decide how 0 is handled.
+     * benefitReleaseTime holds the text as received, and the sample value 0 stands for no release
+     * time. The field keeps that 0, while getBenefitReleaseTime turns it into null, so callers only
+     * need to check for an empty value. Any other text is still unparsed, and a caller treating it
+     * as a time must parse it.
      */
     private String benefitReleaseTime;//开赏时间
     /**
@@ -255,10 +259,23 @@
         this.benefitAmount = benefitAmount;
     }
 
+    /**
+     * 开赏时间
+     *
+     * @return the release time as received, or null when none was supplied or when the value
+     * consists only of zeros, which means that no release time is set
+     */
     public String getBenefitReleaseTime() {
+        if (isZeroTime(benefitReleaseTime)) {
+            return null;
+        }
         return benefitReleaseTime;
     }
 
+    /**
+     * Stores the text as given; a zero value is only interpreted when it is read back through
+     * getBenefitReleaseTime.
+     */
     public void setBenefitReleaseTime(String benefitReleaseTime) {
         this.benefitReleaseTime = benefitReleaseTime;
     }
@@ -310,4 +327,21 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * 时间是否全为 0 (未设置)
+     * Compares characters and does not parse a number, so formatted dates and other text are
+     * accepted and simply count as a real value. Null and empty text are not zero times.
+     */
+    private static boolean isZeroTime(String time) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
